When the loading dialog is closed by something other than hideDialog, such as the back key, its timeout and logo animation keep going. If that happens in the last five seconds of the countdown, the request is still cancelled and a timeout toast appears for a dialog the user has already dismissed. Showing the dialog again while it is open also leaves the earlier animation spinning for good, and calling hideDialog before any show crashes. Closing the dialog by any route should end its countdown and animation, at most one animation should run, and an early hideDialog should be harmless.

The clean-up for a closed dialog lives in hideDialog: it dismisses, resets showTips, cancels countDownTimer and cancels anim. That is only one of the ways the window can go away. A plain dismiss() from a caller, or a cancel through the back key, reaches the framework's own closing code and never touches those three fields. The comment in hideDialog says the reset exists so that a closed dialog does not later cancel its request, so the intent is already there and only the placement is too narrow.

Take showDialog("login") with the user pressing back seven seconds in. The tick with five seconds left has already found the dialog showing and set showTips to true. Nothing resets it, so at ten seconds onFinish passes its check, calls badRequestCancel.cancelRequest with "login" and posts the timeout toast, three seconds after the dialog has gone. With the clean-up tied to closing, the back key at seven seconds sets showTips to false and cancels the countdown, so onFinish never comes. The request itself then runs on undisturbed, which is what hideDialog already gives today.

The animation has the same gap and one more. Both justShow and showDialog build a new infinite ObjectAnimator and overwrite anim without stopping the old one. Calling showDialog twice and then hideDialog once leaves the first animator with no reference through which this class can stop it; only the second is cancelled. Stopping the previous animator before creating the next means the second call replaces the first, and one close ends the only one running. While both exist they also write rotationY on the same logo, so the spin is driven twice.

The place I want is Dialog's onStop, which the framework calls as part of dismissing a showing dialog, whatever triggered it. Back key, a direct dismiss() and hideDialog all pass through it. An OnDismissListener set inside the class could do a similar job, but it is a single slot that any caller may overwrite with its own listener, and its message arrives after the dismissal instead of during it. Overriding cancel() would miss a direct dismiss(). onStop has neither weakness and needs no new import.

With that in place hideDialog shrinks to dismiss(). Calling it before anything was shown is harmless: today anim is still null at that point and anim.isRunning() throws, while afterwards dismiss() finds nothing open and returns. A second hideDialog after the first is equally quiet, because the first already ran the clean-up. The null check on anim is still needed inside the stopping code, since a caller may use the inherited show() and then close without an animator ever having been created.

The timeout path also closes the dialog. onFinish calls cancelRequest, then dismiss(), then cancels anim by hand. That last step becomes redundant, because dismiss() now stops the animation on its way through. It does mean the countdown is cancelled from inside its own onFinish, which is safe: cancelling a CountDownTimer sets a flag and removes pending messages, and none are needed any more. showTips is reset at that moment too, but its check has already passed, so the toast is still posted after its 300 ms delay and a real timeout looks the same to the user.

Since both show methods need the same start sequence with the stop in front, I put it in one private helper instead of repeating it. The rotation itself stays as it is, 0f to 180f on rotationY with infinite repeat. The comment at the top that credits hideDialog alone with stopping the timeout has to say that any closing does so.

Tests should pin down four things: dismissing after the five-second tick leads to no cancelRequest call; an untouched dialog still cancels its tag exactly once at the end; two shows followed by one close leave no animator running; and hideDialog on a dialog that was never shown does not throw. The first two need a controllable main looper clock, so a Robolectric-style test is probably the practical route.

@@ -2,7 +2,8 @@
  * Loading dialog with a spinning logo that can cancel a tagged request through a BadRequestCancel
  * callback. showDialog starts a ten-second countdown: if the dialog still shows at the tick with
  * five seconds left, the countdown's end cancels the request, closes the dialog and shows a
- * timeout toast; hideDialog stops this. hintTipsShow runs a separate two-second Timer that cancels
+ * timeout toast; closing the dialog in any way stops this and the logo animation.
+ * hintTipsShow runs a separate two-second Timer that cancels
  * and toasts unless hideTipsShow comes first. cancelThisRequest must supply the callback before
  * any timeout fires.
  */
@@ -85,37 +86,53 @@
      */
     public void justShow() {
         show();
-        // Rotates the logo about its vertical axis from 0 to 180 degrees without end; each call
-        // creates a new animator.
+        startLogoAnim();
+    }
+
+
+    /**
+     * 展示dialog，超时后取消请求并关闭
+     */
+    public void showDialog(String tag) {
+        requestTag=tag;
+        show();
+        startLogoAnim();
+        outOfTimeDone();
+    }
+
+    /**
+     * 关闭该dialog
+     */
+    public void hideDialog() {
+        // onStop does the clean-up; if the dialog is not open there is nothing left to stop.
+        dismiss();
+    }
+
+    /**
+     * dialog以任何方式关闭时（包括返回键），停止倒计时和动画
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Resetting showTips and cancelling the countdown stops a closed dialog from later
+        // cancelling its request.
+        showTips=false;
+        if (countDownTimer!=null) countDownTimer.cancel();
+        stopLogoAnim();
+    }
+
+    private void startLogoAnim() {
+        // A repeated show must not leave the earlier endless animator running.
+        stopLogoAnim();
+        // Rotates the logo about its vertical axis from 0 to 180 degrees without end.
         anim = ObjectAnimator.ofFloat(logo,"rotationY",0f,180f);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
     }
 
-
-    /**
-     * 展示dialog，超时后取消请求并关闭
-     */
-    public void showDialog(String tag) {
-        requestTag=tag;
-        show();
-        anim = ObjectAnimator.ofFloat(logo,"rotationY",0f,180f);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
-        outOfTimeDone();
-    }
-
-    /**
-     * 关闭该dialog
-     */
-    public void hideDialog() {
-        // Resetting showTips and cancelling the countdown stops a closed dialog from later
-        // cancelling its request.
-        dismiss();
-        showTips=false;
-        if (countDownTimer!=null) countDownTimer.cancel();
-        // anim is assigned only by justShow or showDialog, so one of them must run before this.
-        if (anim.isRunning()) anim.cancel();
+    private void stopLogoAnim() {
+        // anim is still null if only the inherited show() was used.
+        if (anim!=null && anim.isRunning()) anim.cancel();
     }
 
 
@@ -184,7 +201,6 @@
                     Log.e("cat", "请求超时的关闭");
                     badRequestCancel.cancelRequest(requestTag);
                     dismiss();
-                    if (anim.isRunning()) anim.cancel();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
